An action sheet loses its receiver whenever the system recreates it, for example after a configuration change or after process death. The listener is held only on the instance, so a restored sheet still shows its actions, but tapping one just closes the sheet and the choice is silently dropped. The sheet should still deliver the picked action after recreation. When no listener was set explicitly, it should use the enclosing fragment or the hosting activity if either of them handles bottom sheet actions. Sheets that are given an explicit listener must behave exactly as they do today.

Today the dialog forwards a picked action only to its public actionListener field. That field is assigned by the launcher right after it constructs the dialog. It is not stored in the arguments, and the field's own comment says so: a fragment the system recreates starts with null there. In onActionSelected, a null listener means the method calls dismiss and returns. The sheet itself survives recreation, because onCreateDialog rebuilds everything from the ActionBottomSheet parcelled under "arg-data". The user therefore sees a fully working sheet whose buttons quietly do nothing except close it.

The root cause is that the listener is runtime state with no way to rebuild it. A listener object cannot go into the arguments Bundle, so parcelling it is not an option. The usual Android answer is to find the receiver again through the fragment hierarchy. A fragment that was restored is reattached to a parent fragment or activity that was also restored, and one of those can act as the receiver.

I want the explicit field to keep priority. Any caller that assigns actionListener today, which is how the launcher works, must get exactly today's behaviour. Only when the field is null do I fall back: first to getParentFragment(), if it implements BottomSheetActionListener, and then to getActivity(), if it does. Asking the parent fragment first matches how nesting works. A sheet shown from a child fragment manager belongs to that fragment, and the fragment is the more specific owner. If neither one implements the interface, the result is null and the sheet only dismisses, as it does now.

I put this lookup in a small private method, resolveActionListener, rather than inlining it into onActionSelected. That keeps onActionSelected readable, and the priority order is documented in one spot. I considered an alternative: resolve the fallback in onAttach and write it into actionListener. That would blur the difference between a listener that was set explicitly and one that was inferred. It would also make the field's meaning depend on lifecycle timing. Resolving lazily when an action is picked reads the current parent and host at the moment they matter.

The order of operations needs care. The current code dismisses first and then reads the field, and for a plain field that order does not matter. The new lookup goes through getParentFragment() and getActivity(), which depend on the fragment still being attached. Dismissal removes the fragment through a transaction. So I resolve the receiver before calling dismiss, and I keep calling it afterwards. The comment stays true: dismissal still comes first and the listener still runs after the sheet has started closing. The only difference is when the receiver is looked up.

Walking through examples: the launcher creates a sheet and assigns actionListener = L. Picking an action "delete" today dismisses and calls L.onActionSelected(delete). With the change, resolveActionListener returns L immediately, so it dismisses and calls L.onActionSelected(delete). This is identical, even if the host activity also implements the interface. Now take a sheet that was rotated away and restored inside an activity that implements BottomSheetActionListener. Today actionListener is null, so picking "delete" only dismisses. With the change, the parent fragment is null or does not implement the interface, the activity does, so it dismisses and then the activity receives delete. A restored sheet whose host implements nothing still only dismisses, as before.

Some edge cases need thought. A parent fragment that implements the interface wins over the activity even if the activity implements it too. That is deliberate, and I document it on the method. I rely on instanceof checks, which are false for null, so no separate null guards are needed for an unattached fragment. A restored sheet is still attached whenever a row is tapped, because the rows only exist while the dialog is showing.

Besides onActionSelected and the new method, I need imports for androidx.fragment.app.Fragment and FragmentActivity, so the lookup can use named local types. Those are the return types of getParentFragment() and getActivity() on an androidx fragment, which BottomSheetDialogFragment is. I also need to fix two comments that would otherwise become false. The field's comment says a recreated fragment only dismisses, and the class header says the action is forwarded to actionListener alone. Both must describe the fallback. The launcher keeps assigning the field unchanged, and DismissClickListener is unaffected because it only dismisses.

A test should cover four cases. With actionListener set and the host implementing the interface too, only the explicit listener receives the action. With the field null and the host activity implementing the interface, the activity receives it after dismissal. With a parent fragment and an activity that both implement it, the parent fragment gets it. With nothing implementing it, dismissal happens and no exception escapes. The recreation case can be driven with a fragment scenario that recreates the sheet before a row is clicked.

Nothing about the sheet's content, layout managers, arguments contract or exceptions changes. The only observable difference for callers is that a sheet with no explicit listener now delivers actions to an implementing parent fragment or host activity, where it used to drop them.

@@ -4,7 +4,9 @@
  * button, list and title views, colors the root with the bar background, and fills a RecyclerView
  * through an async-diffing delegation adapter. The list is laid out as a single vertical column or
  * as a two-column staggered grid, depending on the layout value. A picked item comes back through
- * onActionSelected, which dismisses the sheet and then forwards the action to actionListener.
+ * onActionSelected, which dismisses the sheet and then forwards the action to actionListener, or,
+ * when that is null, to the parent fragment or else the host activity if it implements
+ * BottomSheetActionListener.
  */
 package app.actions;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -39,8 +43,9 @@
 public final class BottomSheetActionsDialog extends BottomSheetDialogFragment implements BottomSheetActionListener {
     /**
      * Set by BottomSheetActionsLauncher on this instance only and not stored in the arguments, so
-     * a fragment the system recreates starts with null here, and picking an action then only
-     * dismisses.
+     * a fragment the system recreates starts with null here. Picking an action then goes to the
+     * parent fragment or the host activity if either implements BottomSheetActionListener, and
+     * only dismisses when neither does.
      */
     public BottomSheetActionListener actionListener;
 
@@ -128,12 +133,35 @@
 
     @Override // app.actions.BottomSheetActionListener
     public final void onActionSelected(BottomSheetAction action) {
-        // Dismisses before forwarding, so the listener runs after the sheet has started closing;
-        // with no listener the selection only closes the sheet.
+        // The receiver is resolved while this fragment is still attached, because the fallback
+        // looks at the parent fragment and host activity. Dismissal still happens before
+        // forwarding, so the listener runs after the sheet has started closing; with no listener
+        // the selection only closes the sheet.
+        BottomSheetActionListener bottomSheetActionListener = resolveActionListener();
         this.dismiss();
-        BottomSheetActionListener bottomSheetActionListener = this.actionListener;
         if (bottomSheetActionListener != null) {
             bottomSheetActionListener.onActionSelected(action);
         }
     }
+
+    /**
+     * Picks who receives a selected action. An explicitly set actionListener always wins; when it
+     * is null (for instance after the system recreated this fragment), the parent fragment and
+     * then the host activity are used if they implement BottomSheetActionListener. Returns null
+     * when none of them does.
+     */
+    private BottomSheetActionListener resolveActionListener() {
+        if (this.actionListener != null) {
+            return this.actionListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BottomSheetActionListener) {
+            return (BottomSheetActionListener) parent;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof BottomSheetActionListener) {
+            return (BottomSheetActionListener) host;
+        }
+        return null;
+    }
 }
